The ordnen test is named for a joker that lands in a gap, but its group 10, 11, 12 plus joker has no gap. It only covers the joker going below the run, so nothing checks gap filling or the joker going above. It also checks just the joker and the 12, and compares the joker with equals, not identity. The FOLGE comment claims ten number cards where the loop builds eleven. Only-joker and Aussetzen groups are said to fail "whatever the count" but are tested at the exact count only. The tests should check what their names and comments say.

The test class pins the group rules of Legevariante. It has one test for each Typ, one for rejected groups and one for ordnen. The ordnen test is called ordnenLegtJokerInDieLuecke. Its group is 12, joker, 10, 11, and its own comment says the joker ends up first and the 12 last. That is the joker standing in for the 9, below the run. There is no gap between 10, 11 and 12 at all. So the case the name promises, a joker moved between two number cards, is never exercised. A version of ordnen that always put jokers at the front would pass it, and only one that always put them at the back would be caught.

The checks inside that test are thin too. After ordnen the test looks at position 0 and position 3 only. A result of joker, 11, 10, 12 passes, even though that is not an ordered FOLGE. And it compares the joker with assertEquals. If Karte compares jokers by value, any joker in that slot passes. That says nothing about whether the very card the test handed in was moved.

Tacked onto the end of the same method are two checks on Stufe.getLegevarianten. They have nothing to do with ordnen, and they sit under a test name that now needs to describe gap filling only.

The plan is to make the name true. ordnenLegtJokerInDieLuecke gets a group with a real gap: 6, joker, 3, 5. Ordered, that must read 3, joker, 5, 6, because the only number a single joker can stand for here is the 4. This is the same shape that the folge test accepts under "Joker in der Luecke". I check all four positions, the joker with assertSame. For this input the current test data gives no information, and the new case fails for any ordnen that ignores gaps.

The old case is not dropped. It moves to its own method, ordnenLegtJokerUnterDieFolge, with the same group 12, joker, 10, 11. It keeps the joker at index 0 and the 12 at index 3. It adds the 10 at index 1 and the 11 at index 2, and the joker check becomes assertSame. Under the present lines the result joker, 11, 10, 12 passes. Under the new lines it fails at index 1.

A third placement is missing entirely: jokers that must go above the run. The folge test already accepts 1, 2, joker, joker as valid ("Joker oben"). So ordnen on joker, 2, joker, 1 has to give 1 and 2 in front with both jokers after them. I check only indexes 0 and 1, for the numbers 1 and 2. Which of two jokers comes first is not a rule I want to pin. Checking the number cards is enough to catch a joker placed below the 1, where no number exists. The Stufe checks become their own method, stufeLegevarianten, placed last, so the class comment saying the last test reads Stufe's list stays true.

The FOLGE test has a plain error in a comment. It says "Ten numbers 1 to 12 with a joker as the 6". But the loop runs zahl from 1 to 12 and replaces only the 6, so the list holds eleven number cards and one joker, twelve cards in all. I correct the wording and pin the size with assertEquals(12, zwoelf.size()). A change to the loop then cannot silently stop the group from being full, which is the point of the following "ueber 12 hinaus" check. While the group is full, I also pin that a further number card is refused. Adding a BLAU 7 to 1 to 12 repeats the 7, which is the "doppelte Zahl" case the same test already rejects on laying down. The comment then names both reasons nothing fits any more.

nurJokerUndAussetzenAbgelehnt says groups with no number card or with an Aussetzen card are rejected "whatever the count". Yet it only tries three jokers for SATZ3 and four for FOLGE4, exactly the required counts, via isGueltig. Four jokers laid on to a SATZ3 and five on to a FOLGE4 go through isGueltigAnlegen, which allows larger groups, as the satz test shows with five cards. Nothing checks that the growing path keeps the rule. I add those two. I also add seven jokers for FARBE7, so every Typ is covered, and a SATZ3 laid on with three 7s and an Aussetzen card.

In the farbe test the comment says FARBE accepts a joker. But the only joker check is one already sitting in the starting group, and passtDazu is only tried with number cards. I add passtDazu(rot, j()) as true. A joker fits a FARBE group whatever its number cards are, and this is the joker-related counterpart of the two colour checks already there.

I considered keeping everything in one ordnen method with three groups in a row. Separate methods report which placement broke, and each name then says exactly what it covers. That is the point of the fix.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. The two old ordnen assertions survive in ordnenLegtJokerUnterDieFolge, one of them tightened from equals to identity. The Stufe assertions survive unchanged in their own method. Nothing outside the test class depends on the method names.

Each new expectation follows from rules the existing tests already state. A joker fills a single missing number. There is no number below 1 or above 12. A FOLGE never repeats a number. Only-joker groups and Aussetzen cards are refused. So if one of them fails, the tests have found real disagreement with those rules, not a new rule I have made up.

@@ -12,6 +12,7 @@
 import static de.zalvania.xtreme.karten.Farbe.ROT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.zalvania.xtreme.karten.Farbe;
@@ -71,14 +72,16 @@
 		assertTrue("Joker oben", FOLGE4.isGueltig(l(k(ROT, 1), k(BLAU, 2), j(), j())));
 		assertFalse("Luecke zu gross", FOLGE4.isGueltig(l(k(ROT, 1), k(BLAU, 2), j(), k(GELB, 5))));
 		assertFalse("doppelte Zahl", FOLGE4.isGueltig(l(k(ROT, 1), k(BLAU, 2), k(GELB, 2), k(GELB, 3))));
-		// Ten numbers 1 to 12 with a joker as the 6 give a full FOLGE. A further joker has no
-		// number left above 12 or below 1.
+		// Eleven numbers 1 to 12 with a joker as the 6 give a full FOLGE of twelve cards. A further
+		// joker has no number left above 12 or below 1, and a further number card repeats one.
 		List<Karte> zwoelf = l();
 		for (int zahl = 1; zahl <= 12; zahl++) {
 			zwoelf.add(zahl == 6 ? j() : k(ROT, zahl));
 		}
+		assertEquals(12, zwoelf.size());
 		assertTrue(FOLGE4.isGueltigAnlegen(zwoelf));
 		assertFalse("ueber 12 hinaus", FOLGE4.passtDazu(zwoelf, j()));
+		assertFalse("Zahl doppelt", FOLGE4.passtDazu(zwoelf, k(BLAU, 7)));
 		// No wrap from 12 to 1, but 8 extends the run downwards.
 		assertFalse(FOLGE4.passtDazu(l(k(ROT, 9), k(BLAU, 10), k(GELB, 11), k(ROT, 12)), k(ROT, 1)));
 		assertTrue(FOLGE4.passtDazu(l(k(ROT, 9), k(BLAU, 10), k(GELB, 11), k(ROT, 12)), k(ROT, 8)));
@@ -90,6 +93,7 @@
 		List<Karte> rot = l(k(ROT, 1), k(ROT, 1), k(ROT, 5), k(ROT, 12), j(), k(ROT, 3), k(ROT, 9));
 		assertTrue(FARBE7.isGueltig(rot));
 		assertTrue(FARBE7.passtDazu(rot, k(ROT, 4)));
+		assertTrue("Joker passt immer", FARBE7.passtDazu(rot, j()));
 		assertFalse(FARBE7.passtDazu(rot, k(BLAU, 4)));
 	}
 
@@ -99,19 +103,51 @@
 		// count.
 		assertFalse(SATZ3.isGueltig(l(j(), j(), j())));
 		assertFalse(FOLGE4.isGueltig(l(j(), j(), j(), j())));
+		assertFalse(FARBE7.isGueltig(l(j(), j(), j(), j(), j(), j(), j())));
+		assertFalse("nur Joker beim Anlegen", SATZ3.isGueltigAnlegen(l(j(), j(), j(), j())));
+		assertFalse("nur Joker beim Anlegen", FOLGE4.isGueltigAnlegen(l(j(), j(), j(), j(), j())));
 		assertFalse(SATZ3.isGueltig(l(k(ROT, 7), k(BLAU, 7), Karte.aussetzen())));
+		assertFalse(SATZ3.isGueltigAnlegen(l(k(ROT, 7), k(BLAU, 7), k(GELB, 7), Karte.aussetzen())));
 		assertFalse(FARBE7.passtDazu(l(k(ROT, 1), k(ROT, 1), k(ROT, 5), k(ROT, 12), j(), k(ROT, 3), k(ROT, 9)), Karte.aussetzen()));
 	}
 
 	@Test
 	public void ordnenLegtJokerInDieLuecke() {
 		Karte joker = j();
+		List<Karte> gruppe = l(k(ROT, 6), joker, k(BLAU, 3), k(GELB, 5));
+		// ordnen reorders the list in place. With 3, 5, 6 and one joker, the joker fills the 4
+		// between the 3 and the 5.
+		FOLGE4.ordnen(gruppe);
+		assertEquals(3, gruppe.get(0).getZahl());
+		assertSame(joker, gruppe.get(1));
+		assertEquals(5, gruppe.get(2).getZahl());
+		assertEquals(6, gruppe.get(3).getZahl());
+	}
+
+	@Test
+	public void ordnenLegtJokerUnterDieFolge() {
+		Karte joker = j();
 		List<Karte> gruppe = l(k(ROT, 12), joker, k(BLAU, 10), k(GELB, 11));
-		// ordnen reorders the list in place. With 10, 11, 12 and one joker, the joker ends up
-		// first and 12 last.
+		// With 10, 11, 12 and one joker there is no gap and no number above 12, so the joker
+		// ends up first as the 9 and 12 last.
 		FOLGE4.ordnen(gruppe);
-		assertEquals(joker, gruppe.get(0));
+		assertSame(joker, gruppe.get(0));
+		assertEquals(10, gruppe.get(1).getZahl());
+		assertEquals(11, gruppe.get(2).getZahl());
 		assertEquals(12, gruppe.get(3).getZahl());
+	}
+
+	@Test
+	public void ordnenLegtJokerUeberDieFolge() {
+		List<Karte> gruppe = l(j(), k(BLAU, 2), j(), k(ROT, 1));
+		// With 1 and 2 there is no number below, so both jokers go above as the 3 and the 4.
+		FOLGE4.ordnen(gruppe);
+		assertEquals(1, gruppe.get(0).getZahl());
+		assertEquals(2, gruppe.get(1).getZahl());
+	}
+
+	@Test
+	public void stufeLegevarianten() {
 		// Stufe 10 has two Legevarianten, and the first Legevariante of Stufe 8 is of Typ FARBE.
 		assertEquals(2, Stufe.getLegevarianten(10).size());
 		assertEquals(Typ.FARBE, Stufe.getLegevarianten(8).get(0).getTyp());
